The title bar on the consultation screen shows the same text whatever the page below it is doing. While a page loads, the user gets no sign that anything is happening. When a page cannot be loaded, the only way to try again is to leave the screen and come back.

The title should say that a page is loading and return to its usual text once the page is there. If the load fails, the title should say so, and tapping the title bar should try the same page again. Leaving the screen must work as it does now.

The title view is found and given a text size in onCreate, and nothing near that code changes its text afterwards. The web client handles followed links by calling view.loadUrl(url) and returning true, and it does nothing more at that point. The first page is requested by a plain loadUrl at the end of onCreate. None of these three places tells the user whether a request is pending, done or failed.

That matters on this screen because its content comes entirely from the network. On a slow connection the user sees an empty view under a title that looks finished. When the connection drops, the web view probably shows its own error page, but the title bar offers no help. The back key opens TabMenu and finishes, so it leaves the screen instead of repeating the request.

The need is therefore for three visible states: loading, loaded and failed, plus one action, which is to try again after a failure. The title view is the natural place for them, since it is already there and already in a field. A separate progress bar would need a change to the layout, and the new behaviour does not justify that. Reusing the title means I have to remember its normal text, so I read it once in onCreate, before anything overwrites it, and keep it as a String.

I considered showing a percentage, which would need a WebChromeClient. I decide against it because installing one has side effects: script dialogs raised by the page, which a web view without such a client drops, would begin to appear. That would be a separate change in how the page behaves. The WebViewClient already in use offers onPageStarted, onPageFinished and onReceivedError, and those are enough for the three states.

The state itself fits in one field. failedUrl is null unless the last load failed, and then it holds the address to try again. A separate boolean would only repeat that information and could disagree with it. onReceivedError fills the field and sets the failure text. onPageFinished restores the normal title only while the field is null, because a failed load also ends with a finished callback, and without that check the failure text would vanish almost at once.

onPageStarted has the same guard. I do not want to rely on the exact order in which different web view versions report the start of a load and its error, so a start callback never clears a failure. Only openPage clears it, and openPage runs when a link is followed or the bar is tapped. It resets failedUrl, shows the loading text and calls loadUrl, so both paths behave alike. The first load needs no reset, because failedUrl is still null then, so setting the loading text just before it is sufficient.

For the tap I put the listener on title_bar and leave the title view itself alone. If the title view were clickable and happened to overlap top_head in the layout, it could take taps meant for the header image. A listener on the surrounding bar receives only the taps its children do not handle, so top_head keeps its own click. It also gives the user a larger target. When nothing has failed, the listener sees null and does nothing.

Take a link to some address A that loads normally, with the layout title being T. Today the title reads T before, during and after the load. With the new behaviour it changes to "加载中..." as soon as the link is followed, and returns to T when onPageFinished arrives with failedUrl still null. The page shown is the same, because openPage passes the same address to the same web view and the method still returns true.

Now take the same link with the network off. Today the title stays T and a tap on it has no handler from this code. Afterwards onReceivedError stores A and the title reads "加载失败,点击重试". The finished callback that follows leaves that text in place. A tap then sets failedUrl back to null, shows the loading text and requests A again. If the second attempt succeeds, the title ends at T; if not, A is stored once more and the user can tap again.

Some cases have limits. The four-argument onReceivedError concerns the main page, and newer platform versions forward only main-page errors to it, so a missing image does not mark the whole page as failed. A server that answers with an error status still delivers a page, and that counts as loaded. A retry is an ordinary request for the address, so a failed form submission would not resend its fields. A link that turns into a download should still end with a finished callback, but this is worth checking on the oldest supported device.

Callers are unaffected. Screens such as NewsActivity set comefrom to "1" before opening this one, and that flag keeps its name, type and meaning. The new members are private. The wording sits in two constants beside the fields, because this change stays within the activity; moving it to string resources later would be simple. The class comment gains a sentence on the title, since it already describes the header image and the back key.

A test should drive the web client callbacks directly. Start followed by finish must restore the layout's title. Start, error and finish must leave the failure text, and so must error, start and finish. After a failure, a click on title_bar should request the failed address and show the loading text, while a click with no failure should request nothing. A click on top_head after a failure should still leave the screen and not start a retry.

@@ -3,6 +3,9 @@
  * under a density-scaled title bar. The header image depends on the static comefrom flag: "0"
  * opens TabMenu and then finishes, while any other value just finishes. The back key always opens
  * TabMenu before finishing, whatever comefrom holds.
+ *
+ * The title tells whether a page is loading or has failed to load. After a failure, a tap on the
+ * title bar requests the same page again.
  */
 package com.example.zonghenggongkao;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,6 +44,17 @@
 	 */
 	public static String comefrom="0";
 	private  ImageView top_head;
+	/** Title text while a page is on its way. */
+	private static final String TITLE_LOADING = "加载中...";
+	/** Title text after a page could not be loaded; it invites a tap on the title bar. */
+	private static final String TITLE_FAILED = "加载失败,点击重试";
+	/** Title text from the layout, put back once a page has loaded. */
+	private String pageTitle;
+	/**
+	 * Address of the page that could not be loaded, or null when the last load did not fail.
+	 * Only openPage sets it back to null.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +77,18 @@
 		top_head=(ImageView)findViewById(R.id.top_head);
 		title = (TextView) findViewById(R.id.title);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.titleTwxt240(dm.density));
+		// Read before anything else writes to the title.
+		pageTitle = title.getText().toString();
+		// The listener is on the bar and not on the title, so it only gets taps that the header
+		// image does not handle itself.
+		title_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(failedUrl != null){
+					openPage(failedUrl);
+				}
+			}
+		});
 		top_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -88,13 +115,37 @@
 			
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	            view.loadUrl(url); 
+	            openPage(url);
 	            return true;  
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            // The error page may report a start of its own, which must not hide the failure.
+	            if(failedUrl == null){
+	                title.setText(TITLE_LOADING);
+	            }
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            // A failed load is reported as finished too, so the failure text stays then.
+	            if(failedUrl == null){
+	                title.setText(pageTitle);
+	            }
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	                String failingUrl) {
+	            failedUrl = failingUrl;
+	            title.setText(TITLE_FAILED);
 	        }
 	    });  
 		
 		// Loaded last, after the settings and client are in place, so redirects from the first
 		// page also stay in the view.
+		title.setText(TITLE_LOADING);
 		webid.loadUrl("http://tb.53kf.com/code/client/YOUR_CLIENT_ID/1");  
 	}
 
@@ -104,6 +155,17 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	/**
+	 * Requests a page in the WebView, forgets an earlier failure and shows the loading title.
+	 * Used for followed links and for another try after a failure.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		title.setText(TITLE_LOADING);
+		webid.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // Unlike the header, this ignores comefrom. It reacts to the first event of a press only
